The album grid lists folders in whatever order the hash map happens to return, so the order can change from one scan to the next. A folder with hundreds of photos can end up behind one with a single picture. Albums should be shown largest first, with folders of equal size in alphabetical order, so the grid is stable and the busiest folders are easy to find.

buildAlbumList walks `map.entrySet()` and builds one ListItem per folder in that order. The map is a HashMap keyed by folder name, and the comment above the loop admits the items follow HashMap order rather than folder name or size. That order depends on the key hashes and the table capacity. Users see it as random, and it can change when folders are added. LocalAlbumHandler assigns the result straight to `activity.albumList`, so whatever order comes out of this method is probably the order the grid shows.

The simplest fix is to sort the map entries before the loop. Each item already gets its count from `entry.getValue().size()` and its title from the key, so the entries hold everything the ordering needs. I don't have to rely on getters on ListItem that the file never calls. I considered switching albumMap to a TreeMap. That would only give name order, and it would change a field type that the scan thread probably fills. Sorting a copied entry list keeps the map untouched and keeps the method's signature and return type the same.

The comparator puts the larger list first. For equal sizes it compares folder names case-insensitively, so "camera" and "Download" fall in a natural order. The subtraction of two sizes cannot overflow, because both are non-negative list sizes. I have not checked how the scan fills the map. A folder name from the media store could be null, and HashMap accepts a null key, so the tie-break sends a null name to the end instead of throwing from compareToIgnoreCase. The cover rule stays the same: the first file of each list is still the cover, so every list must still be non-empty. Imports for Collections and Comparator are needed. The anonymous class matches the Runnable style already used in showLoading. The comment above the loop has to change, because it would otherwise describe HashMap order.

Take a map with "Screenshots" holding 3 files, "Camera" holding 12 and "Download" holding 3. The current code returns these three items in an order that depends on hashing. One plausible run yields Screenshots, Camera, Download with counts 3, 12, 3. With the sort the list is always Camera (12), Download (3), Screenshots (3). Download comes before Screenshots only because of the name tie-break. A map with a single folder gives the same one-item list as before, and an empty map still gives an empty list.

A test should build a HashMap with several folders of different and equal sizes and check the exact order of `getImageUrl` values, assuming ListItem exposes that getter. It should also check that each item's count still equals its folder's list size and its name is still the first file's local path. A case with a null key next to a named folder of the same size should show the null entry last and no exception.

@@ -20,6 +20,8 @@
 import com.meltavio.redscarf.util.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +86,26 @@
 	 */
 	List<ListItem> buildAlbumList(Map<String, List<FileData>> map) {
 		List<ListItem> list = new ArrayList<ListItem>();
-		// Items follow HashMap order, not folder name or size.
-		for (Map.Entry<String, List<FileData>> entry : map.entrySet()) {
+		// Largest folders come first; folders of equal size follow their names, ignoring case,
+		// and a folder without a name goes after the named ones.
+		List<Map.Entry<String, List<FileData>>> entries = new ArrayList<Map.Entry<String, List<FileData>>>(map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, List<FileData>>>() {
+			@Override
+			public int compare(Map.Entry<String, List<FileData>> a, Map.Entry<String, List<FileData>> b) {
+				int diff = b.getValue().size() - a.getValue().size();
+				if (diff != 0) {
+					return diff;
+				}
+				if (a.getKey() == null) {
+					return b.getKey() == null ? 0 : 1;
+				}
+				if (b.getKey() == null) {
+					return -1;
+				}
+				return a.getKey().compareToIgnoreCase(b.getKey());
+			}
+		});
+		for (Map.Entry<String, List<FileData>> entry : entries) {
 			ListItem item = new ListItem();
 			item.setImageUrl(entry.getKey());
 			// Each folder's list must hold at least one file, because its first file is taken as
